Two of the table's cell checks are hard to read. The inactive-cell search buries its test inside an index-driven double loop. The flash step's condition packs the -1 sentinel checks, the selection comparison and the null-colour shortcut into one long expression. The checks should be easy to read and share, and the results, search order and scheduling should stay exactly as they are.

findUnavailableCell walks two index variables, r and c, over the rows and columns arrays. Inside the inner loop it copies rows[r] and columns[c] into locals, converts both to model indexes, fetches the CommissionValue from the grid model and tests it for inactivity, all in one block. The real question it asks about each cell, whether it holds an inactive commission, has no name. flashCell has the same kind of problem. Its guard is times > 0 combined with a parenthesised disjunction. One side of that disjunction repeats the -1 check and the equality check for the column and again for the row against getSelectedColumn and getSelectedRow. The other side is selectionColor == null. The comment above selectCell explains the null-colour case, but the condition itself takes careful reading to follow.

I want to give each check a name of its own. The cell test becomes a private predicate that takes a view row and column. findUnavailableCell then becomes two enhanced for loops over rows and columns that return Point(column, row) at the first match. The selection test becomes a second private predicate that takes a column and a row, in the same argument order as flashCell. The guard then reads times > 0 && (selectionColor == null || isSelectedCell(column, row)). Swapping the two sides of the || is safe because both are plain getters with no side effects. It also means the selection is never queried when the first colour is null. I keep both helpers private. Outside code such as FlashCellTask and CommissionEditorPanel calls flashCell, selectCell and findUnavailableCell, and none of those signatures changes.

Search order must not move. The rows array stays the outer loop and the columns array the inner one, so the first inactive cell found is the same one as before. An empty rows or columns array still skips both loops and returns null. The selection predicate keeps the -1 guards. getSelectedColumn and getSelectedRow return -1 when nothing is selected, so a caller passing -1 must not count as matching an empty selection.

Take rows {2, 5} and columns {1, 3}, with only view cell row 5, column 1 inactive. Today the loops test (2,1), (2,3) and (5,1) and return Point(1, 5). The new loops visit the same pairs in the same order and return the same point. For flashing, selectCell calls flashCell(null, BLACK, 7, column, row). Today the selection side may be false if the selection has not settled, but selectionColor == null makes the guard true and a FlashCellTask is scheduled. The new guard is true on its first operand and schedules the same task. A call such as flashCell(RED, BLACK, 3, -1, -1) with an empty selection fails the -1 guard both today and after the change, so nothing is scheduled.

A test should pin down that findUnavailableCell returns the first inactive cell in row-major order of the given arrays and null for empty arrays. It should also check that flashCell schedules nothing once times reaches 0, nothing when the cell is no longer selected and the colour is non-null, and a step whenever the first colour is null.

@@ -75,19 +75,22 @@
      * either array is empty.
      */
     public Point findUnavailableCell(final int[] rows, final int[] columns) {
-        for (int r = 0; r < rows.length; ++r) {
-            for (int c = 0; c < columns.length; ++c) {
-                final int row = rows[r];
-                final int column = columns[c];
-                final int modelRow = convertRowIndexToModel(row);
-                final int modelColumn = convertColumnIndexToModel(column);
-                final CommissionValue value = getGridModel().getCell(modelRow, modelColumn);
-                if (value != null && !value.isActive()) {
+        for (final int row : rows) {
+            for (final int column : columns) {
+                if (isUnavailableCell(row, column)) {
                     return new Point(column, row);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the cell at the given view row and column holds an inactive commission.
+     */
+    private boolean isUnavailableCell(final int row, final int column) {
+        final CommissionValue value = getGridModel().getCell(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+        return value != null && !value.isActive();
     }
 
     public void scheduleScrollToSelection() {
@@ -109,9 +112,17 @@
      * second colour is applied by the step after it.
      */
     final void flashCell(final Color selectionColor, final Color highlightColor, final int times, final int column, final int row) {
-        if (times > 0 && ((column != -1 && column == getSelectedColumn() && row != -1 && row == getSelectedRow()) || selectionColor == null)) {
+        if (times > 0 && (selectionColor == null || isSelectedCell(column, row))) {
             SwingUtilities.invokeLater(new FlashCellTask(this, selectionColor, highlightColor, times, column, row));
         }
+    }
+
+    /**
+     * True when the given view cell is the one reported by getSelectedColumn and getSelectedRow.
+     * -1 never matches, so nothing counts as selected when the selection is empty.
+     */
+    private boolean isSelectedCell(final int column, final int row) {
+        return column != -1 && row != -1 && column == getSelectedColumn() && row == getSelectedRow();
     }
 
     public Color getHighlightColor() {
